An outbox entry is given the image paths of its upload, and those paths are stored with it, but nothing can get them back: getUploadImagePath always answers null. A view of the outbox therefore cannot show which pictures an entry holds, or which one is being sent.

Let getUploadImagePath return the paths that were set, in a list the caller may change without affecting the entry. Also let callers ask for the path of the picture now being sent and for the number of pictures. Entries without paths should still give null, with a count of zero.

The wrapper takes image paths in through setShowingImagePaths, which puts the list into mShowingImagePaths, and the comment at the head of the class says the image paths go into the Parcel with the rest of the upload state. The way out is closed, though: getUploadImagePath is a bare return null. So the class carries the data, pays for storing it, and then tells every caller there is none. That is the gap I want to close, and the getter with the right name and return type already exists.

Next to it sits getIndex, which asks a RequestGroup for getShowingImageIndex and answers 0 for any other request. An index without the list it points into is of little use to a caller. Once the paths can be read, the natural questions are which picture is being sent and how many there are, so that a row can show a thumbnail and something like the third of nine. I would rather answer both here than have each caller join getIndex to the list and repeat the bounds test.

For getUploadImagePath I keep null when no paths were set, because that is what callers receive today and some probably test for it. When paths exist, the method returns a new ArrayList built from them. Handing out the field itself would be shorter, but then a caller that sorts or trims its list would alter what the entry holds and what is later stored. An unmodifiable view would guard against that too, yet it throws on a caller that edits the result, and the lists are probably short enough that a copy costs little.

I leave the setter's behaviour alone. It keeps the list it is passed, so a caller that sets a list first and fills it afterwards still gets those paths into the entry. Copying on the way in would quietly break that pattern, and I have no reason to rule it out. A short comment on the setter states this, since the two methods now treat the list differently.

getCurrentImagePath takes the index from getIndex and looks it up in the list. I read that index as counting from zero: a plain request falls back to 0, which only makes sense as the first picture. Whether RequestGroup counts the same way is probable but still has to be checked against getShowingImageIndex. If the index lies below zero or at or past the size, the method returns null. I considered clamping to the nearest path, but the stored list may be shorter than the group, and clamping would then name a picture that is not the one being sent. Null lets the caller fall back to a neutral image.

Take an entry whose paths are a.jpg, b.jpg and c.jpg and whose request is a group reporting index 1. Today getIndex gives 1 and getUploadImagePath gives null, so the caller cannot tell what 1 refers to. With the new lines getUploadImagePath gives the three paths, the current path is b.jpg and the count is 3. If the group reports 3, the list and the count stay the same and the current path is null.

Both new methods go through getUploadImagePath instead of reading the field directly. It is a public method that a subclass can override, and in that case the path and the count should agree with the list the subclass reports. The code I know in OutboxManager works with the request, the sizes, the return code and the texts of the wrapper, and none of those are touched. A caller of getUploadImagePath does see a difference, a real list where it had null, and that is the point of the work.

A test should pin down a wrapper with no paths, giving null, null and 0; an empty list, giving an empty list, null and 0; and a plain request with two paths, whose current path is the first. It should also clear the returned list and confirm that the count is unchanged, and cover a group index equal to the list size. The stored form needs no new field, so entries already saved should keep loading as they do.

@@ -1,7 +1,8 @@
 /*
  * Extends the base wrapper with upload progress, result code and message, status text, image paths
  * and upload type. It writes these to a Parcel after the base fields so an outbox entry can be
- * stored and rebuilt, and getProgress turns the byte counts into a percentage.
+ * stored and rebuilt, and getProgress turns the byte counts into a percentage. The image paths can
+ * be read back as a list, as a count, or as the single path that is being sent.
  */
 package com.jalnovik.component.requestengine.outbox;
 
@@ -14,6 +15,7 @@
 import com.jalnovik.proxy.operation.OperationConst;
 import com.jalnovik.utils.log.QZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboxWrapper extends RequestWrapper
@@ -99,11 +101,29 @@
     }
   }
 
+  /**
+   * Position of the image being sent. A request that is not a group always reports 0.
+   */
   public int getIndex()
   {
     if ((this.mRequest instanceof RequestGroup))
       return ((RequestGroup)this.mRequest).getShowingImageIndex();
     return 0;
+  }
+
+  /**
+   * Path of the image at getIndex, or null when there are no paths or the index is outside them.
+   */
+  public String getCurrentImagePath()
+  {
+    List<String> imagePaths = getUploadImagePath();
+    if (imagePaths == null)
+      return null;
+    int index = getIndex();
+    // No clamping: the nearest path would name an image that is not the one being sent.
+    if ((index < 0) || (index >= imagePaths.size()))
+      return null;
+    return imagePaths.get(index);
   }
 
   @Override
@@ -121,14 +141,32 @@
       this.mRequest.getWrapper().hasDelivered = false;
   }
 
+  /**
+   * Returns a copy of the image paths, or null when none were set. Changing the copy does not
+   * affect this wrapper.
+   */
   public List<String> getUploadImagePath()
   {
-    return null;
-  }
-
+    if (this.mShowingImagePaths == null)
+      return null;
+    return new ArrayList<String>(this.mShowingImagePaths);
+  }
+
+  /**
+   * Keeps the given list itself, so paths added to it later also belong to this wrapper.
+   */
   public void setShowingImagePaths(List<String> showingImagePaths)
   {
     this.mShowingImagePaths = showingImagePaths;
+  }
+
+  /**
+   * Number of image paths, 0 when none were set.
+   */
+  public int getShowingImageCount()
+  {
+    List<String> imagePaths = getUploadImagePath();
+    return imagePaths == null ? 0 : imagePaths.size();
   }
 
   public int getProgress()
